The cache of recent context data is harder to follow than its job requires. Adding an entry mixes the duplicate check, message building and byte serialization in one method, reads the same timestamp repeatedly, and creates a date that nothing uses. The range query keeps testing entries that are already too old to match, and both the expiry and size trimming code carry nested emptiness checks and duplicate removal paths. Simplify this logic so each step reads plainly. Results, eviction rules, stored messages and the existing methods must stay exactly as they are for callers.

The work that add does falls into three separate jobs: decide whether the data is new, turn it into a Segment, and store it before evicting. Today all three run together in one body. The part that picks between serializing contextData.a and reusing contextData.b sits in the middle, with a byte array declared first and assigned in two branches. Someone checking the rule that the first data for a timestamp wins has to read past all of that to find the put.

The timestamp is the other awkward part. The expression contextData.b().a.b appears in the containsKey check, in a Date constructed when the map is empty, and again in the put. The Date is never assigned or passed anywhere, so it does nothing but make a reader wonder what it is for. Dropping it also leaves the java.util.Date import without a purpose, so that goes too.

I want the key that is checked to be visibly the key that is stored. Reading it once into a long local after the null check gives that: containsKey and put then both use timestamp. The null check has to stay ahead of the read, so the combined condition becomes two early returns. I still call b() twice, once for null and once for the value, because a plain long is all the rest of the method needs.

For the conversion I prefer two small private static helpers over one. toSegment creates the builder, sets the bit and the byte string and returns the built message; toBytes only answers which bytes represent the data. With its own return statements, toBytes needs neither an else branch nor an unassigned variable. Both work on their argument alone and never touch the map, so they need no synchronized modifier, and add, which is synchronized, is the only method that calls toSegment, which in turn is the only caller of toBytes.

Order matters a little here. The conversion still finishes before put runs, because it is an argument of that call, so an exception during serialization leaves the map without the new key, as it does now. Inside the conversion the builder is still created first, then the bytes are produced, then G() is called. The assignment to nested.J while sizing the array is a side effect on the data object, and I keep it exactly where it is relative to zk.a.

In getEntriesInRange, the loop visits the whole map and compares every key with startMillis. Since the map runs from newest to oldest, once one key falls below startMillis all later ones do too, so that comparison is repeated for entries that can never qualify. The map can express this bound directly: on a descending TreeMap, headMap(startMillis, true) is the view of keys at or after startMillis, including an exact match.

Take keys 100, 95, 80, 40 and 30 with a start of 50 and a spacing of 10. The present loop keeps 100, skips 95 because the gap is 5, keeps 80 because the gap is 20, and then still looks at 40 and 30 only to reject both on the first comparison. With the head view it meets 100, 95 and 80, makes the same spacing decisions, and ends. The entries kept are 100 and 80 either way. A break on the first old key would also work, but the view leaves the loop with a single condition about spacing.

I leave the guard above that loop alone. It settles whether there is anything recent enough to walk at all, and restructuring it would enlarge the change without making the walk clearer. previousKey becomes a primitive long, since it is only ever used in subtraction and never needs to be null; its starting value of Long.MAX_VALUE stays, so the newest entry is compared against the same number as before.

evictExpired tests for emptiness in three places: around the whole body, in the loop condition, and again after each poll to refresh oldest. The cached oldest variable is what forces the last of these. Asking for entries.lastKey() in the loop condition, behind the isEmpty test, removes the need for both the variable and the refresh. At a clock reading of 1,000,000 the cutoff is 700,000; with 900,000 and 650,000 stored, both forms remove 650,000 and stop at 900,000. A key equal to 700,000 survives in both, because the comparison stays strict. The clock would now be read even for an empty map, but add calls this right after a put, so that case does not arise there.

I considered clearing a tail view for eviction, to mirror the head view in the query. It would be shorter still, but the loop matches the existing comment about working from the oldest end, and it has the same shape as the size trimming, which makes the two easy to compare.

trimToSize has a counted loop for positive sizes and a separate clear for the rest, all inside an outer size check. One loop that polls the last entry while the map is non-empty and larger than size covers every case. With five entries and a size of 2 it polls three times, as the counted loop does. With a size of 0 it empties the map. The isEmpty test is not decoration: with a size of -1, an empty map would still satisfy 0 > -1 and the loop would never end, so the test preserves the documented meaning that 0 or less clears.

Nothing changes for callers: ContextManagerClient constructs the cache with a clock and asks it for entries by start and spacing, and both calls keep their signatures. Tests should pin down the boundaries these simplifications lean on: a key exactly at startMillis is returned, a key exactly at the cutoff is kept and one below it is removed, a second add with the same timestamp leaves the first message in place, data from either byte source is stored with the right bytes, and trimming to zero empties the map.

@@ -19,7 +19,6 @@
 import com.google.maps.proto.SegmentBuilder;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +43,10 @@
     public final synchronized List<Segment> getEntriesInRange(long startMillis, long minSpacingMillis) {
         if (!entries.isEmpty() && entries.firstKey() >= startMillis) {
             eh builder = en.g();
-            Long previousKey = Long.MAX_VALUE;
-            for (Map.Entry<Long, Segment> entry : entries.entrySet()) {
-                if (entry.getKey() >= startMillis && previousKey - entry.getKey() >= minSpacingMillis) {
+            long previousKey = Long.MAX_VALUE;
+            // The map is in descending order, so the head view holds the keys at or after startMillis.
+            for (Map.Entry<Long, Segment> entry : entries.headMap(startMillis, true).entrySet()) {
+                if (previousKey - entry.getKey() >= minSpacingMillis) {
                     builder.b(entry.getValue());
                     previousKey = entry.getKey();
                 }
@@ -59,45 +59,45 @@
     public final synchronized void add(ContextData contextData) {
         // Data without b() is ignored, and the first data seen for a timestamp wins; later data
         // with the same timestamp is dropped.
-        if (contextData.b() == null || entries.containsKey(contextData.b().a.b)) {
+        if (contextData.b() == null) {
             return;
         }
-        if (entries.isEmpty()) {
-            new Date(contextData.b().a.b);
+        long timestamp = contextData.b().a.b;
+        if (entries.containsKey(timestamp)) {
+            return;
         }
-        SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.a(br.e, null);
-        zk nested = contextData.a;
-        byte[] bytes;
-        if (nested != null) {
-            bytes = new byte[nested.J = nested.b()];
-            zk.a(nested, bytes, bytes.length);
-        } else {
-            bytes = contextData.b;
-        }
-        q byteString = q.a(bytes);
-        segmentBuilder.G();
-        Segment target = (Segment) segmentBuilder.b_3;
-        target.bitField0_ |= 1;
-        target.contextData = byteString;
-        Segment segment = (Segment) segmentBuilder.L();
-        entries.put(contextData.b().a.b, segment);
+        entries.put(timestamp, toSegment(contextData));
         // Eviction runs after every insert, so an entry that is already older than five minutes is
         // removed as soon as it is added.
         evictExpired();
     }
 
+    private static Segment toSegment(ContextData contextData) {
+        SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.a(br.e, null);
+        q byteString = q.a(toBytes(contextData));
+        segmentBuilder.G();
+        Segment target = (Segment) segmentBuilder.b_3;
+        target.bitField0_ |= 1;
+        target.contextData = byteString;
+        return (Segment) segmentBuilder.L();
+    }
+
+    private static byte[] toBytes(ContextData contextData) {
+        zk nested = contextData.a;
+        if (nested == null) {
+            return contextData.b;
+        }
+        byte[] bytes = new byte[nested.J = nested.b()];
+        zk.a(nested, bytes, bytes.length);
+        return bytes;
+    }
+
     private final synchronized void evictExpired() {
-        if (!entries.isEmpty()) {
-            Long oldest = entries.lastKey();
-            long cutoff = clock.currentTimeMillis() - maxAgeMillis;
-            // Removes entries from the oldest end while the oldest key is before now minus five
-            // minutes: at 1,000,000 ms the cutoff is 700,000, so 650,000 goes and 900,000 stays.
-            while (!entries.isEmpty() && oldest < cutoff) {
-                entries.pollLastEntry();
-                if (!entries.isEmpty()) {
-                    oldest = entries.lastKey();
-                }
-            }
+        long cutoff = clock.currentTimeMillis() - maxAgeMillis;
+        // Removes entries from the oldest end while the oldest key is before now minus five
+        // minutes: at 1,000,000 ms the cutoff is 700,000, so 650,000 goes and 900,000 stays.
+        while (!entries.isEmpty() && entries.lastKey() < cutoff) {
+            entries.pollLastEntry();
         }
     }
 
@@ -117,14 +117,8 @@
     private final synchronized void trimToSize(int size) {
         // Removes the oldest entries, the last ones in this reversed order, until size remain; a
         // size of 0 or less clears the map.
-        if (size < entries.size()) {
-            if (size > 0) {
-                for (int remaining = entries.size() - size; remaining > 0; remaining--) {
-                    entries.pollLastEntry();
-                }
-            } else {
-                entries.clear();
-            }
+        while (!entries.isEmpty() && entries.size() > size) {
+            entries.pollLastEntry();
         }
     }
 
